Leaving the history screen misbehaves in two ways. When an entry is tapped, the screen closes first and only then records RESULT_OK with the chosen entry. Whoever started it for a result therefore gets a cancelled result with no data. The back row opens a fresh browser on top of this screen and leaves the history screen running underneath. Repeated use piles up browser instances, and the system back key lands on history again. Tapping an entry should report the entry to the caller. The back row should return to the browser and close this screen.

Each row in this screen comes from the HistoryAdapter, and the screen has two exits. The child click listener builds an ACTION_VIEW intent for QuaraRenBrowserActivity. It fills the intent with the child's URL as data and with the "id" and "mode" extras, then calls startActivity. It then calls finish() and, only after that, setResult(RESULT_OK, intent). The back row builds a plain intent for QuaraRenBrowserActivity and starts it. Its comment states openly that it does this without finishing the screen.

The first problem is the order of finish() and setResult(). On Android, finish() hands the activity's current result code and data to the activity manager at the moment it is called. A setResult() that comes later changes fields nobody reads again. In the present order the caller always gets the default: RESULT_CANCELED with null data. Take a tap on group 0, child 2, where the adapter returns some URL and mode 1 and the listener reports row id 42. Today a caller waiting in onActivityResult sees RESULT_CANCELED and no intent. With the calls in the right order it sees RESULT_OK and an intent whose data is that URL, with "id" 42 and "mode" 1. The bookmark center probably starts this screen with an Intent set to this class. Whether it uses startActivityForResult still has to be checked. Either way, the current code plainly intends to hand back a result and fails to.

The second problem is the back row. It starts a new QuaraRenBrowserActivity with no flags and leaves this screen alive. The task then holds the history screen with a browser on top of it. If a browser was already running lower in the task, there are now two. Pressing the system back key in the new browser brings the user back to the history screen, not to where they came from. That is the opposite of what a control labelled as "back" should do.

For the result ordering, the smallest correct change is to swap the two calls. Two places need a "set the result, then finish" step: the child click and the back row. So I want one small private method that does exactly that, in that order, with a comment explaining why the order matters. That keeps the ordering rule in one spot instead of relying on each listener to remember it. The method is private, so nothing outside the class sees it, and the bookmark center's way of starting the screen is unaffected.

For the back row I weighed three options. The first is simply finishing the screen. That would drop the existing promise that back leads to the browser. If the bookmark center is what sits below, the user would land there instead. The second is FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP it destroys and recreates an existing browser instance, which would throw away its open page. The third is FLAG_ACTIVITY_REORDER_TO_FRONT. It brings an existing browser instance in the task to the front without recreating it, and starts one only if none exists. Combined with finishing this screen afterwards, back still leads to the browser without stacking a second one. Back finishes with RESULT_CANCELED and no data, which matches what the system back key already reports. A caller can then tell "nothing chosen" apart from a real selection.

I deliberately leave the child click's launch intent without the reorder flag. With that flag, an existing browser would receive the ACTION_VIEW intent through onNewIntent rather than onCreate. Whether QuaraRenBrowserActivity handles URLs arriving that way still has to be checked. If it does not, the tapped URL would be silently ignored, which is worse than the stacking. Back carries no data, so delivering it through onNewIntent is harmless. The browser most likely treats an empty intent as "just show me" or ignores it.

I also want to keep several things as they are. The intent passed as the result stays the same object that starts the browser, with the same data and extras. The browser is still started before the screen closes. The listener still returns true. The clear history dialog and the expansion of group 0 are not part of this problem and stay untouched. onDestroy still unregisters the adapter's content observer. Finishing from either listener leads to onDestroy as before, and mAdapter is always set by then, because both listeners are installed only after it is created.

A few comments must change with the code. The comment above the back listener says back starts the browser "without finishing this screen". That becomes false, so it should say that back brings the browser forward and closes this screen. Of the two exits, the header comment describes only the child tap. It gains a sentence about the back row, so the file's summary matches what both exits do. The new helper gets a short Javadoc stating that the result has to be set before finish().

One edge case is worth noting. If this screen runs as a child inside a tab host, its own setResult does not reach the host's caller. That was equally true before, and the new order does not make it worse. Another is tapping the back row when no browser exists in the task. REORDER_TO_FRONT then behaves like a plain start and creates one, which matches today's behaviour for that case.

A test should pin down the child tap first. With a Robolectric-style shadow of the activity, after performChildClick the activity must be finishing, and its result code must be RESULT_OK. The result intent's data must equal the adapter's child URL, and its "id" and "mode" extras must equal the row id and the adapter's mode. For the back row, the test should check three things. The started intent targets QuaraRenBrowserActivity and carries FLAG_ACTIVITY_REORDER_TO_FRONT. The activity is finishing afterwards. The result code is RESULT_CANCELED with null data.

@@ -1,6 +1,8 @@
 /*
  * Shows browsing history in an expandable list backed by a HistoryAdapter built with argument 3.
- * Tapping a child starts QuaraRenBrowserActivity for that entry and closes this screen. The
+ * Tapping a child starts QuaraRenBrowserActivity for that entry and closes this screen, handing the
+ * entry back to the caller as a RESULT_OK result. The back row brings the browser forward and
+ * closes this screen with RESULT_CANCELED. The
  * adapter keeps a content observer from its creation in onCreate until onDestroy releases it, so
  * onCreate must have set mAdapter before the activity is destroyed.
  */
@@ -26,6 +28,16 @@
  */
 public class BookmarkCenterHistoryActivity extends ExpandableListActivity {
 	private HistoryAdapter mAdapter;
+
+	/**
+	 * Records the result for the caller and then closes this screen. The result has to be set
+	 * before finish(), because finish() delivers whatever result is set at that moment and a
+	 * later setResult() is never seen by the caller.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 
 	/**
 	 * Releases the observer registration made when the adapter was built in onCreate.
@@ -70,21 +82,26 @@
 				intent.putExtra(
 						"mode", mode);
 				startActivity(intent);
-				BookmarkCenterHistoryActivity.this.finish();
-				BookmarkCenterHistoryActivity.this.setResult(RESULT_OK, intent);
+				// The caller receives the same intent as a RESULT_OK result; it is recorded
+				// before the screen closes so that it is actually delivered.
+				BookmarkCenterHistoryActivity.this.finishWithResult(RESULT_OK, intent);
 				return true;
 
 			}
 
 		});
 		LinearLayout backview = (LinearLayout) this.findViewById(R.id.LinearLayoutBookmarkBackView);
-        // Back starts QuaraRenBrowserActivity without finishing this screen.
+        // Back brings an existing QuaraRenBrowserActivity in the task to the front (starting one
+        // only if none exists) and closes this screen with RESULT_CANCELED, so repeated use does
+        // not stack browser instances with this history screen left beneath them.
         backview.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
             	Intent intent = new Intent();
             	intent.setClass(BookmarkCenterHistoryActivity.this, QuaraRenBrowserActivity.class);
+            	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             	BookmarkCenterHistoryActivity.this.startActivity(intent);
+            	BookmarkCenterHistoryActivity.this.finishWithResult(RESULT_CANCELED, null);
             }
         });
         LinearLayout clearHistoryView = (LinearLayout) this.findViewById(R.id.LinearLayoutBookmarkClearHistory);
